Today the dependency view shows both the "Predecessors" and "Successors" headers whenever the card has any dependency at all. A card with only predecessors still gets a grey "Successors" header and connector with nothing under it, and the reverse happens too. The headers also give no sense of progress: they show only a colour, not how many dependencies on that side are done. Each side should appear only when it has dependencies of its own, connector included, and its header should show how many of its dependencies are done out of the total, for example "Predecessors (1/2)".

Right now refreshDependencies makes one pass over the dependency list to work out two flags, allPredecessorsDone and allSuccessorsDone. Then it binds three sections in a fixed order. For the predecessors and successors sides, header visibility depends only on dependencies.size() > 0. The comment just above that line says so: both headers show whenever the list is non-empty, even if one side has no entries and its container stays empty. That is the gap. A card with one predecessor and no successors still shows a "Successors" header and a successors connector drawable under the current card, with an empty container below them. The header and connector suggest a chain that does not exist.

The second gap is in the header text. bindHeader gets a plain string, either the predecessors or the successors resource. The only signal of progress is the colour: doneColor when everything on that side is done (for successors, also all predecessors and the card itself), grey90 otherwise. A side with three predecessors, two of them done, looks exactly like a side with one open predecessor. The data to tell them apart is already in the list, and the loop over it already runs. It only keeps a boolean where a count would serve better.

The two problems have one cause. The view never works out anything per side beyond "all done or not", so it can neither hide an empty side nor report how far a side has got. I plan to count, per side, the total number of dependencies and how many of them are done, in the same loop that sets the flags. Visibility and the header text then both come from those counts.

I have to decide which dependencies belong to which side. The flags test getType() == SUCCESSOR for the successors side. The row loop sends any type other than PREDECESSOR to the successors container. The enum probably holds only those two values, but the view should not hide a container that receives rows. So the counts follow the container split: PREDECESSOR on one side, everything else on the other. I leave the flag checks exactly as they are, so header colouring and connector tints do not change for any input, including a hypothetical third type.

Dependencies without a card are the other case to settle. The row loop skips them, but they count in the done flags. I count them in the totals as well. An open cardless predecessor already turns the predecessors header grey today, so it is more honest for the header to say "(0/1)" than to hide a side whose colour says something is still pending. The comment in the row loop currently says such dependencies still count in the done flags and the list size. I change it to say that they count in the side's counts, and that a side can therefore show a header with no rows.

The binding is the same for both sides, so I move it into one private helper, bindSection. It takes the header, connector icon, container, title resource, done count, total and the done flag. It always clears the container, as both removeAllViews calls do now, so repeated refreshes never duplicate rows. It sets the header, the icon and the container to VISIBLE when the total is above zero and to GONE otherwise. When the side is visible it calls bindHeader with the formatted title and sets the connector drawable from createIconDrawable. Visibility is set in both directions on every call. A side hidden by one refresh comes back on a later refresh that has entries for it.

Another approach would keep the inline calls and just swap the size check for a per-side check. That would leave the connector icons visible for empty sides, and it would duplicate the new title formatting in two places. The helper also makes the symmetry explicit. The only difference between the two sides is which flag decides the colour: predecessors use allPredecessorsDone, and successors use allPredecessorsDone && card.isDone() && allSuccessorsDone, as they do today.

The current-card section does not change. It still always shows its header, its connector and the current card row, with the flag allPredecessorsDone && card.isDone(). Only the outer sections change.

I also hide the connector icon of an empty side, not just the header. The view is a ConstraintLayout, and GONE children collapse to a point there, so the rest of the layout should probably hold together. This still has to be checked against the layout file. The container becomes GONE too. It is empty anyway, but any padding or margin on it would otherwise leave a gap.

For the header text, the helper appends " (done/total)" to the localised title. No new string resource is needed, and the digits and slash read the same in any locale. A small private formatSectionTitle keeps that format in one place. The current-card header keeps its plain "this card" title, since a count would mean nothing there.

Here is the first example: a done current card, one done predecessor and one open successor, both with cards. Under the present lines both headers show, titled "Predecessors" and "Successors". Predecessors are coloured done, the current card done, and successors grey. Under the new lines the colours are the same, and the titles read "Predecessors (1/1)" and "Successors (0/1)". Each container holds one row.

Here is the second example: an open current card with one open predecessor and no successors. Today the predecessors header is grey and titled "Predecessors". The successors header is also visible and grey, with a grey connector and an empty container. With the change the predecessors header reads "Predecessors (0/1)", and the successors header, connector and container are all GONE. An empty list used to hide both outer headers while leaving both outer connectors drawn. Now it hides headers, connectors and containers on both sides, and only the current card remains. A caller will notice this, so I mention it in the task.

Some comments go stale and need updating. The class comment says refreshDependencies colours the headers and connector icons and fills each container. It should now also say that each side shows only with entries and that headers carry done counts. The "Both headers show whenever the list is non-empty" comment goes away. The cardless-dependency comment changes as described. The setData contract, the listener wiring and bindCard are untouched. The caller's use of setListener and its cast stay valid, because no public signature changes.

A test should pin down several things. A list with only predecessors leaves successorsHeader, successorsIcon and successorsContainer GONE. The header titles carry the exact counts, including a cardless open dependency counted in the total with no row. Header colours for the two examples match the current behaviour. Refreshing first with an empty successors side and then with a successor makes that side visible again. An empty list hides all outer-section views but still binds the current card row.

@@ -2,8 +2,10 @@
  * Draws a card's dependency chain in three sections: predecessors, the card itself and successors.
  * onFinishInflate looks up the section views, so setData must come after inflation. setData stores
  * the board, card and dependency list, then calls refreshDependencies. refreshDependencies works
- * out whether all predecessors and all successors are done, colours the headers and connector
- * icons to match, and fills each container with one inflated row per dependency. Clicks on rows
+ * out whether all predecessors and all successors are done and how many dependencies each side
+ * has, colours the headers and connector icons to match, and fills each container with one
+ * inflated row per dependency. A side without dependencies hides its header, connector and
+ * container; otherwise its header shows the side's done count out of its total. Clicks on rows
  * other than the current card go to the CardClickListener.
  */
 package com.telrirex.octopi.ui.cards;
@@ -79,6 +81,34 @@
 	}
 
 	/**
+	 * Binds one outer side of the chain and always clears its container. A side with no
+	 * dependencies hides its header, connector and container. Otherwise all three are shown, the
+	 * header carries the side's done count and the connector is tinted from isDone.
+	 */
+	private void bindSection(View header, ImageView icon, LinearLayout container, int titleRes, int doneCount, int totalCount, boolean isDone) {
+		// Clears old rows so that repeated refreshes do not duplicate them.
+		container.removeAllViews();
+
+		int visibility = totalCount > 0 ? VISIBLE : GONE;
+		header.setVisibility(visibility);
+		icon.setVisibility(visibility);
+		container.setVisibility(visibility);
+		if (totalCount == 0) {
+			return;
+		}
+
+		bindHeader(header, formatSectionTitle(PPApplication.getApp().getString(titleRes), doneCount, totalCount), isDone);
+		icon.setImageDrawable(createIconDrawable(isDone));
+	}
+
+	/**
+	 * Appends the done count to a side's title, for example "Predecessors (1/2)".
+	 */
+	private String formatSectionTitle(String title, int doneCount, int totalCount) {
+		return title + " (" + doneCount + "/" + totalCount + ")";
+	}
+
+	/**
 	 * Fills one card row and returns the same view, so callers can add it inline. A null board
 	 * hides the column label, and a null assignee hides the avatar.
 	 */
@@ -154,6 +184,12 @@
 		// card and open successors.
 		boolean allPredecessorsDone = true;
 		boolean allSuccessorsDone = true;
+		// The counts follow the same split as the containers below: anything that is not a
+		// predecessor belongs to the successors side.
+		int predecessorsTotal = 0;
+		int predecessorsDone = 0;
+		int successorsTotal = 0;
+		int successorsDone = 0;
 		for (CardDependency dependency: dependencies) {
 			if (!dependency.getDone() && dependency.getType() == CardDependency.DependencyType.PREDECESSOR) {
 				allPredecessorsDone = false;
@@ -161,15 +197,23 @@
 			if (!dependency.getDone() && dependency.getType() == CardDependency.DependencyType.SUCCESSOR) {
 				allSuccessorsDone = false;
 			}
-		}
-
-		bindHeader(predecessorsHeader, PPApplication.getApp().getString(R.string.predecessors) , allPredecessorsDone);
-		// Both headers show whenever the list is non-empty, even if one side has no entries and
-		// its container stays empty.
-		predecessorsHeader.setVisibility(dependencies.size() > 0 ? VISIBLE : GONE);
-		predecessorsIcon.setImageDrawable(createIconDrawable(allPredecessorsDone));
-		// Clears old rows so that repeated refreshes do not duplicate them.
-		predecessorsContainer.removeAllViews();
+
+			if (dependency.getType() == CardDependency.DependencyType.PREDECESSOR) {
+				predecessorsTotal++;
+				if (dependency.getDone()) {
+					predecessorsDone++;
+				}
+			} else {
+				successorsTotal++;
+				if (dependency.getDone()) {
+					successorsDone++;
+				}
+			}
+		}
+
+		// Each outer side shows only when it has dependencies of its own, so a card with only
+		// predecessors gets no empty successors header or connector, and vice versa.
+		bindSection(predecessorsHeader, predecessorsIcon, predecessorsContainer, R.string.predecessors, predecessorsDone, predecessorsTotal, allPredecessorsDone);
 
 		// The current card counts as done only when it is done itself and all predecessors are
 		// done. Successors additionally need their own flag.
@@ -177,14 +221,11 @@
 		currentCardIcon.setImageDrawable(createIconDrawable(allPredecessorsDone && card.isDone()));
 		bindCard(currentCardView, board, card);
 
-		bindHeader(successorsHeader, PPApplication.getApp().getString(R.string.successors), allPredecessorsDone && card.isDone() && allSuccessorsDone);
-		successorsHeader.setVisibility(dependencies.size() > 0 ? VISIBLE : GONE);
-		successorsIcon.setImageDrawable(createIconDrawable(allPredecessorsDone && card.isDone() && allSuccessorsDone));
-		successorsContainer.removeAllViews();
+		bindSection(successorsHeader, successorsIcon, successorsContainer, R.string.successors, successorsDone, successorsTotal, allPredecessorsDone && card.isDone() && allSuccessorsDone);
 
 		for (CardDependency dependency: dependencies) {
 			// Dependencies without a card get no row, but they still count in the done flags and
-			// the list size.
+			// in their side's counts, so a side can show its header with no rows under it.
 			if (dependency.getCard() == null) {
 				continue;
 			}
